After an analysis, the plugins needing an upgrade come as a mandatory set plus raw "any one of these" groups. Groups can repeat, be empty, offer only one plugin, or already be covered by a mandatory upgrade, so users may be asked for needless choices. Offer a settled view: what must be upgraded, and which real choices remain. The existing results must stay as they are.

When no engine in an any-of group passes, the group's plugin set goes straight into anyOfUpgradePlugins. Nothing compares it with mustUpgradePlugins or with the sets already stored, and it is stored even when it is empty. The getter for mustUpgradePlugins likewise hands back its field as it stands. The base client reads both results, so anyone turning them into an upgrade prompt has to work out how they overlap.

Take mustUpgradePlugins holding A, and stored groups {A, B}, {B, C}, {B, C} and {}. Read literally today, that is one mandatory plugin and four further decisions, although upgrading A already settles the first group, the third repeats the second, and the last offers nothing to upgrade. With the new accessors, the required set is {A} and the only open choice is {B, C}. A second case is an empty mandatory set with groups {B} and {B, C}. The single-plugin group is no choice at all, so B becomes required, and that in turn covers {B, C}. The result is {B} with no open choices.

The tempting spot for this is the place where the group is stored, by skipping a set that overlaps mustUpgradePlugins. I decide against it for two reasons. The mandatory set is probably still being filled while other groups and methods are checked, so a group that looks open at that moment may be covered later, and the answer would depend on order. It would also change what getAnyOfUpgradePlugins returns to existing callers. Working the answer out on request from both collections avoids both problems, and a comment at the storing point says why the overlap is left alone there.

I want two accessors and not one merged set, because picking a plugin from an open group is a decision for the caller, perhaps by download size or by asking the user. The required plugins have to be settled first, single-plugin groups included, and only then can the groups be filtered against them. That order makes the second example come out right wherever {B} sits in the list. Every group that survives has at least two plugins and shares none with the required set. Two open groups may still overlap each other, such as {B, C} and {C, D}. I leave those alone, since finding the smallest combination would be making the choice for the caller. Both accessors build new collections, so changing a result cannot disturb the stored state.

An empty group deserves care: it means a failed group for which no plugin is known, so no upgrade can help. Leaving it out of the choices is right, but two empty results then do not prove that every method is supported. The method status map remains the place to ask that, and the comment on the choices says so. Tests should pin down both examples, the same groups in reverse order, an empty group on its own, and that the two existing getters return the same contents after the new accessors have been called.

@@ -156,7 +156,9 @@
         logicObject.add("message", augmentMessage);
         jsonArray.add(logicObject);
         // The set is kept only when no engine in the group passed. It can be empty when none of
-        // the failing engines maps to a plugin.
+        // the failing engines maps to a plugin. Overlap with mustUpgradePlugins is left alone here,
+        // because later groups can still add to that set; getOpenUpgradeChoices settles it on
+        // request.
         if (!checkResult) {
             anyOfUpgradePlugins.add(pluginSet);
         }
@@ -359,6 +361,39 @@
         return installedEngineInfo;
     }
 
+    /**
+     * Returns every plugin that has to be upgraded whatever the caller chooses: the must-upgrade
+     * plugins, plus the plugin of each any-of group that offers only one. Builds a new set on each
+     * call.
+     */
+    public Set<VisionPlugin> getRequiredUpgradePlugins() {
+        Set<VisionPlugin> requiredPlugins = new HashSet<>(mustUpgradePlugins);
+        for (HashSet<VisionPlugin> group : anyOfUpgradePlugins) {
+            if (group.size() == 1) {
+                requiredPlugins.addAll(group);
+            }
+        }
+        return requiredPlugins;
+    }
+
+    /**
+     * Returns the any-of groups that still need a decision once the plugins from
+     * getRequiredUpgradePlugins are upgraded, each distinct group once. Empty groups are left out
+     * because no upgrade helps them, so an empty result does not mean that every method is
+     * supported; see getAllMethodsValidateStatus for that.
+     */
+    public List<Set<VisionPlugin>> getOpenUpgradeChoices() {
+        Set<VisionPlugin> requiredPlugins = getRequiredUpgradePlugins();
+        List<Set<VisionPlugin>> openChoices = new ArrayList<>();
+        for (HashSet<VisionPlugin> group : anyOfUpgradePlugins) {
+            boolean needsChoice = !group.isEmpty() && Collections.disjoint(group, requiredPlugins);
+            if (needsChoice && !openChoices.contains(group)) {
+                openChoices.add(new HashSet<>(group));
+            }
+        }
+        return openChoices;
+    }
+
     public Set<VisionPlugin> getMustUpgradePlugins() {
         return mustUpgradePlugins;
     }
